The app keeps the user's last position between runs, but nothing can tell whether that position exists or how old it is. Coordinates that were never set read as 0, just like a real 0, and a fix from weeks ago looks the same as one from a minute ago. Let callers ask whether a position is stored, when it was stored and whether it is recent enough for a limit they choose, and let them forget the stored position, city included. Existing getters, and positions already saved on devices, must keep working as today.

The two coordinate setters each do one thing: they turn the double into text and store it under a fixed key. Nothing about the moment of storing is kept. Since the values live in preferences and outlive the process, a position read at startup may come from this morning or from a trip last month, and the stored data cannot say which.

The second gap is absence. readDouble answers 0 when there is no stored text, so a latitude that was never set and a latitude of exactly 0 come out of the getter as the same number. The comment in getLnglat states the consequence plainly: unset coordinates give "0.0,0.0". That is a well-formed position in the Gulf of Guinea, and whoever receives the string has no way to reject it with certainty.

Callers already work around this. EditVideoAddLocationActivity treats the position as present only when both coordinates are greater than 0, which also turns away every real position with a western longitude or a southern latitude, and RegisterActivity passes the getLnglat string on as it is. The knowledge that settles the question, whether any text is stored, sits here, so the answer belongs here too.

For presence I look at the stored text and not at the number. hasLocation is true when both coordinate keys read as something other than null. Take latitude 0 and longitude 32.5, both set: today the getters give 0.0 and 32.5, and a comparison with zero calls that no position. The new check finds "0.0" and "32.5" stored and returns true. With nothing stored it returns false, while the getters still give 0 for both.

For age I need a time next to each coordinate. One shared time is tempting, but the coordinates are set by separate calls, and a shared time would be refreshed by whichever call comes last. If only the latitude were updated, the pair would look new while the longitude was still the old one. So each coordinate gets its own time, and the position counts as being as old as the older of the two.

An example shows the difference. Suppose the longitude 104.065735 is set at 1700000000000 and the latitude 30.659462 at 1700000600000. Today the preferences end up with two numbers and no hint of either moment. With the times kept, getLocationTime takes the smaller one, 1700000000000. At 1700001000000 the age is 1000000 milliseconds, so a limit of 1800000 accepts the position and a limit of 900000 refuses it, even though the latitude alone is only 400000 milliseconds old.

Combining the two setters into a single call that takes both numbers would also avoid the mismatch, but only for callers that move over to it. The existing setters are in use and have to go on working, so the time has to be noted inside them in any case. Doing it there means every present caller gets the age recorded without being touched, and I see no need for a further setter.

The clock has to be the wall clock. The time since boot is steadier, but it starts again when the device restarts, and these values are meant to survive that. The price is that the user can move the clock. If it is set back, the saved time lies in the future and the age becomes negative. I treat a negative age as not recent, because the real age is then unknown, and the next update of both coordinates puts things right.

Positions saved by an installed version have coordinates but no time. The times go under two new keys and the old keys and their text format stay exactly as they are, so those coordinates still read back as before. For them hasLocation gives true and getLocationTime gives 0, because a missing time reads as 0 and Math.min picks it. A time of 0 has to mean unknown, so isLocationFresh refuses it before computing any age; otherwise a huge limit such as Long.MAX_VALUE would accept a position of unknown age.

The order of the writes matters a little, as each is a separate store. In the setters the coordinate goes first and its time second. If the process dies in between, a new coordinate carries an old time and looks older than it is, which at worst causes one needless refresh. The opposite order could leave an old coordinate with a new time, and that is the mistake this feature exists to prevent.

Forgetting the position follows the same thought in reverse: clearLocation empties the two times first, then the coordinates, then the city. The city belongs with them, since a city name without its coordinates would still tell the user they are somewhere they may have left. It passes null to write, which stores an empty string, and readDouble already relies on read answering null for an absent value. Afterwards the coordinate getters give 0 again, as they do for a position never set.

The city gets no time of its own. Freshness is about the coordinates, and the comment on the check says so, since someone could otherwise assume that a recent answer also covers the city name. The limit is a parameter because the right value depends on the use: a nearby search probably wants minutes, a registration form may be content with a day. A negative limit accepts nothing, which falls out of the comparison without a special case.

The times are stored as decimal text like everything else here, so they need a small counterpart to readDouble that returns a long. Going through readDouble and casting would work for today's values, but it reads oddly and hides what is stored. The header comment says that every getter goes through read or readDouble; that stops being true, so it has to name the new reader and mention the times.

A test should pin down presence for nothing set, for one coordinate set, for both set and for both set to 0. It should check that setting only the latitude again leaves the position time unchanged, that coordinates without times report 0 and are never recent, and that a saved time in the future is refused. It should also check that an age exactly equal to the limit is accepted, and that clearing brings back 0 for both coordinates, "0.0,0.0" from getLnglat and no city. To avoid depending on the clock, the test can write the time keys through the preferences directly.

@@ -1,7 +1,8 @@
 /*
  * Stores values set at run time as strings under fixed preference keys. Every setter goes through
- * write, and every getter goes through read or readDouble, so each value gets the same null and
- * empty handling. Doubles are stored as their decimal text and parsed on the way back. No value is
+ * write, and every getter goes through read, readDouble or readLong, so each value gets the same
+ * null and empty handling. Doubles and times are stored as their decimal text and parsed on the way
+ * back. Each coordinate is stored along with the time it was set. No value is
  * held in a static field, so each get reads the preferences again and sees the latest write.
  */
 package com.torvolin.app.utils;
@@ -23,6 +24,12 @@
     private static final String KEY_CITY = "constant_city";
     private static final String KEY_LATITUDE = "constant_latitude";
     private static final String KEY_LONGITUDE = "constant_longitude";
+    /**
+     * When each coordinate was last set. A coordinate saved before these keys existed has no time,
+     * which reads as 0.
+     */
+    private static final String KEY_LATITUDE_TIME = "constant_latitude_time";
+    private static final String KEY_LONGITUDE_TIME = "constant_longitude_time";
     private static final String KEY_DOWNLOAD_FILE_PATH = "constant_download_file_path";
     private static final String KEY_ICON_CACHE_PATH = "constant_icon_cache_path";
     private static final String KEY_MUSIC_CACHE_PATH = "constant_music_cache_path";
@@ -49,6 +56,20 @@
         SharedPreferencesManager.writeStringToPreferences(key, value == null ? "" : value);
     }
 
+    /**
+     * Stores the current time under key, in milliseconds since the epoch. This is the wall clock,
+     * because the stored time has to keep its meaning after the device restarts.
+     */
+    private static void writeNow(String key) {
+        write(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long readLong(String key) {
+        String value = read(key);
+        // As in readDouble, a stored text that is not a number throws NumberFormatException.
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     private static double readDouble(String key) {
         String value = read(key);
         // A stored text that is not a number makes Double.parseDouble throw NumberFormatException.
@@ -72,6 +93,9 @@
         // back exactly. Very small values come out in exponent form such as "1.0E-4", which
         // parseDouble also accepts.
         write(KEY_LATITUDE, String.valueOf(latitude));
+        // The time goes last: if only the coordinate gets stored, it looks older than it is, never
+        // newer. setLongitude keeps the same order.
+        writeNow(KEY_LATITUDE_TIME);
     }
 
     public static double getLongitude() {
@@ -80,6 +104,7 @@
 
     public static void setLongitude(double longitude) {
         write(KEY_LONGITUDE, String.valueOf(longitude));
+        writeNow(KEY_LONGITUDE_TIME);
     }
 
     /**
@@ -92,6 +117,54 @@
         return getLongitude() + "," + getLatitude();
     }
 
+    /**
+     * Whether both coordinates are stored, whatever their values. A coordinate set to 0 counts, one
+     * never set or cleared does not, although the getters return 0 for both.
+     */
+    public static boolean hasLocation() {
+        return read(KEY_LATITUDE) != null && read(KEY_LONGITUDE) != null;
+    }
+
+    /**
+     * When the stored coordinates were set, in milliseconds since the epoch. It is 0 when that is
+     * unknown: a coordinate is missing, or it was saved before times were kept.
+     */
+    public static long getLocationTime() {
+        // The coordinates are set one at a time, so the pair is only as recent as the older one.
+        // A missing time reads as 0 and is therefore the smaller.
+        return Math.min(readLong(KEY_LATITUDE_TIME), readLong(KEY_LONGITUDE_TIME));
+    }
+
+    /**
+     * Whether the stored coordinates were set at most maxAgeMillis ago. Coordinates that are
+     * missing or of unknown age are never fresh. The city has no time of its own and is not
+     * covered by this check.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // The age is negative when the device clock was set back after the coordinates were
+        // stored. The real age is unknown then, so the location does not count as fresh.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored location, city included. The getters then return what they return for a
+     * location never set.
+     */
+    public static void clearLocation() {
+        // The times go first, so a clear that is cut short cannot leave a location that still
+        // looks fresh.
+        write(KEY_LATITUDE_TIME, null);
+        write(KEY_LONGITUDE_TIME, null);
+        write(KEY_LATITUDE, null);
+        write(KEY_LONGITUDE, null);
+        write(KEY_CITY, null);
+    }
+
     public static String getDownloadFilePath() {
         return read(KEY_DOWNLOAD_FILE_PATH);
     }
